Promo codes are pasted raw into the cart URL, both from settings and from popup JSON. A code containing characters such as a space, "&", "%", "#" or "+" produces a broken URL or silently splits off extra parameters. Promo codes should be passed as proper query values so the cart receives exactly the code that was configured.

Both cart builders add the promo code by plain string concatenation. In buildCartUrl the stored code becomes "&mc=" + promoCode. In buildCartUrlFromJson the llCartCode value is appended as cartQuery + "&mc=" + promoCodeStr. Neither is escaped. The comment above the URL assembly says that values are concatenated as they are, which is true, and that is the problem. Promo codes come from preferences or from a remote popup configuration, so nothing guarantees they are URL-safe.

Take a code "A&B". Today the URL gets "&mc=A&B", so the server sees mc=A plus a stray parameter B. A code "SPRING 10%" gives "&mc=SPRING 10%", which is not a valid URL at all. The "%" starts an invalid escape and the space may be cut or mangled when the URL is opened. With Uri.encode, which the already imported android.net.Uri offers, these become "&mc=A%26B" and "&mc=SPRING%2010%25". The server decodes both back to the original code. Plain alphanumeric codes such as "XMAS24" come out byte for byte as they do today, so the usual cases do not change.

I encode only the promo code. The ticket strings follow the encoder's own format, and partner id and uid are under our control. Encoding them too could change what the server parses. A whole-URL encode would also destroy the separators. Uri.encode matches Uri.parse, which the file already uses for the return URL, so I add no new dependency.

In buildCartUrlFromJson the encoded code is part of urlFull before storePromoAction receives it. For codes with special characters the stored URL therefore changes too, and becomes the valid one that is actually opened. The llCartPath branch stays untouched because it is documented as the complete query. The comment at the URL assembly needs mending so it no longer claims that every value goes in unchanged. A test should pin down that a stored code like "A&B" for today's date shows up as "&mc=A%26B". It should also check that the existing no-promo expectation, which ends in "&pid=YOUR_PARTNER_ID&o=...", still holds exactly.

@@ -122,7 +122,9 @@
 				if (calendar.isSameDay()) {
 					String promoCode = prefs.getString("lottolandPromoCode", null);
 					if (promoCode != null && promoCode.length() > 0) {
-						promoCodeStr = "&mc=" + promoCode;
+						// The code is URL-encoded so that characters such as '&', '%' or spaces
+						// cannot break the query or add stray parameters.
+						promoCodeStr = "&mc=" + Uri.encode(promoCode);
 						Log.dm(logTag, "LL promo code \"" + promoCode + "\" added to LL-URL.");
 					}
 				}
@@ -135,7 +137,7 @@
 
 		String actionViewIntentUri = "/warenkorb";
 		// Parameters come in this order: tickets, optional mc, partner id, then the ticket uid as
-		// o; values are concatenated as they are.
+		// o; apart from the already URL-encoded promo code, values are concatenated as they are.
 		String url = serverUrl + actionViewIntentUri
 			+ "?tickets=" + cartEntry 
 			+ promoCodeStr
@@ -180,8 +182,10 @@
 			cartQuery = "tickets="+cartTickets;
 			
 			String promoCodeStr = data.optString("llCartCode");
+			// The promo code is URL-encoded like in buildCartUrl, so that special characters
+			// cannot break the query.
 			if (promoCodeStr != null && promoCodeStr.length() > 0)
-				cartQuery = cartQuery +"&mc=" + promoCodeStr;
+				cartQuery = cartQuery +"&mc=" + Uri.encode(promoCodeStr);
 		}
 		
 		String urlFull = serverUrl + cartQuery;
